When a frame shown in the blink is no longer in Inbox\ by the time Organize is planned, for example because it was moved, renamed or deleted outside the program, it drops out without a word. It is not in the accepted group, the rejected group or the not-shown count, so a verdict can be lost and the user only sees a smaller total. Please have the plan keep track of such frames and have the summary state how many there are and name the first few, just before the closing line. Summaries without such frames should read as they do today.

The loop in `plan` goes over what `listFiles(inbox)` returns and looks each file up in `byPath`. That covers one kind of mismatch: a file on disk that is not among the given frames ends up in `notShown`. The opposite mismatch has no place at all. A given frame whose file is not returned by the walk is never the subject of an iteration, so nothing is planned for it and nothing mentions it. The returned `Plan.Commit` carries three lists, and the frame is in none of them.

Take an inbox `/p/Inbox` with the given frames `a.fits` and `b.fits`, both marked as rejected, where `b.fits` has been renamed by another tool to `c.fits`. Today the plan holds one move for `a.fits` and lists `c.fits` in `notShown`. The summary speaks of one file not shown and closes with "Moves 1 file inside the project, then rescans. Nothing is deleted." Nothing in it tells the user that the verdict on `b.fits` applies to no file. If the whole folder has gone, so that the walk returns nothing, the same silence covers every frame and the closing line reads "Moves 0 files", with no hint as to why.

The plan is the right place to find this out, because it is the only step that has both the given frames and the walked files in hand. I keep the result of `listFiles(inbox)` in a local, so the loop and the comparison use the same walk. A second walk could return something different if a file disappears in between. The comparison uses normalized paths on both sides, which is how the loop already looks frames up, so a frame counts as missing exactly when no iteration could match it by path.

One restriction is needed. `plan` accepts any list of frames, and the page code builds that list from its own frames without narrowing it by folder at that point. A frame that lies outside Inbox\ is not a vanished inbox file, and reporting it would be a false alarm. So I only count paths that start with the normalized inbox path. With the inbox `/p/Inbox`, a frame at `/p/Lights/M31/x.fits` is ignored as it is now, while `/p/Inbox/b.fits` is reported if the walk does not return it.

I considered adding these frames to `notShown`, since that list already reaches the summary, but it would be wrong. `notShown` means that a file exists and stays in Inbox\, and its text tells the user to blink again. Neither is true for a file that is not there. Refusing the plan would be too strict, because the remaining frames can still be filed correctly. A separate `missing` list on `Plan.Commit` keeps the meanings apart. It has an empty default, so any code that constructs the class with three lists still compiles.

In `summaryLines` the new line comes after the not-shown line and before the closing one, because the closing line has to stay last: `summary` probably relies on that to set it apart. The organize page takes its text from `summaryLines`, so the line appears there without further work. For the first example it reads "1 shown in this blink but not found in Inbox\  →  skipped, nothing filed or recorded: b.fits". The count in the closing line stays at the planned moves.

Names are useful when one or two frames are gone, but a folder that cannot be read may make hundreds of them missing. I therefore name at most three and count the rest. Five missing frames `f1.fits` to `f5.fits` end in "f1.fits, f2.fits, f3.fits and 2 more", and exactly three end without the "more" part. The list is sorted like `notShown`, so the chosen names are stable between runs.

A test should pin down a plan with one frame present and one gone, checking that `missing` holds only the second and that its line comes just before the closing line. It should also cover a frame outside the inbox, which must not be reported, an inbox folder that does not exist, and the boundary between three and four missing frames. A last case with nothing missing should confirm that the summary gains no line.

@@ -22,6 +22,11 @@
             val rejected: List<Move>,
             /** Inbox\ files that were walked but are not among the given frames; they stay in Inbox\. */
             val notShown: List<Path>,
+            /**
+             * Given frames under Inbox\ whose file the walk did not find, by normalized path;
+             * nothing is moved or recorded for them.
+             */
+            val missing: List<Path> = emptyList(),
         ) : Plan {
             /**
              * Accepted moves come before rejected ones; commit handles them in this order.
@@ -56,7 +61,9 @@
      * walked; a frame without a verdict counts as accepted.
      *
      * Inbox\ is walked, not just the given frames: a file that is not among
-     * [frames] is listed as not shown and left in Inbox\.
+     * [frames] is listed as not shown and left in Inbox\. The other way round, a
+     * given frame under Inbox\ whose file the walk does not find is listed as
+     * missing.
      *
      * A REJECTED frame goes to the ignored folder of its night; an ACCEPTED one
      * is filed by [NightFiler] when filing rules are given and [rulesActive] is
@@ -100,7 +107,13 @@
         val accepted = mutableListOf<Move>()
         val rejected = mutableListOf<Move>()
         val notShown = mutableListOf<Path>()
-        for (file in listFiles(inbox)) {
+        val inboxFiles = listFiles(inbox)
+        // The loop below only sees files that exist, so frames whose file is gone are
+        // collected here. A frame given from outside Inbox\ is not a vanished Inbox\ file.
+        val inboxRoot = inbox.normalize()
+        val found = inboxFiles.map { it.normalize() }.toSet()
+        val missing = byPath.keys.filter { it.startsWith(inboxRoot) && it !in found }
+        for (file in inboxFiles) {
             val frame = byPath[file.normalize()]
             val fileName = file.fileName?.toString()
             // A walked path without a file name cannot be given a destination, so it is treated
@@ -141,6 +154,7 @@
             accepted.sortedBy { it.destination.toString() },
             rejected.sortedBy { it.destination.toString() },
             notShown.sorted(),
+            missing.sorted(),
         )
     }
 
@@ -261,7 +275,8 @@
 
     /**
      * The summary as lines: one per group with its destination folders, the
-     * not-shown count when there is one, and a closing line. Both groups are
+     * not-shown count when there is one, the missing frames when there are any
+     * (the first few by name), and a closing line. Both groups are
      * always present, even when empty.
      */
     fun summaryLines(result: Plan.Commit, lightsRoot: Path): List<String> {
@@ -278,7 +293,19 @@
                     "look at $next, or the next Organize moves $next to Originals\\ unblinked",
             )
         }
-        // The total counts planned moves only; files left in Inbox\ are not included.
+        if (result.missing.isNotEmpty()) {
+            val count = result.missing.size
+            // Only the first few are named: when Inbox\ itself is gone, every frame is missing.
+            val maxNamed = 3
+            val named = result.missing.take(maxNamed).joinToString(", ") { "${it.fileName}" }
+            val rest = if (count > maxNamed) " and ${count - maxNamed} more" else ""
+            summary.add(
+                "$count shown in this blink but not found in Inbox\\  →  skipped, nothing " +
+                    "filed or recorded: $named$rest",
+            )
+        }
+        // The total counts planned moves only; files left in Inbox\ and missing frames are not
+        // included.
         summary.add("Moves $total ${if (total == 1) "file" else "files"} inside the project, then rescans. Nothing is deleted.")
         return summary
     }
